The job position page offers every position of the industry in one flat list, and scrolling is the only way to find one. With a long list that is slow, and a user may well miss a position that is there. Let the user search the offered positions by title from the toolbar, with the rows narrowing as they type. Capitals and accents should not matter, and several words may come in any order. Clearing the search brings every row back. Positions checked earlier must stay checked and still be returned when a search hides them.

The page builds its rows once. In onCreate it goes through the industry's positions, leaves out those whose id the profile already holds, and puts the rest in jobTitles, which its own comment describes as the rows on screen, unchanged after onCreate. The adapter is then created inline and handed to the recycler view. Nothing in that path can shorten the list later, so a user who knows exactly which position they want still has to scroll to it.

The root of this is that one list plays two parts. jobTitles is both what the page offers and what the page shows, and that is fine only while the two are always equal. A search makes them differ, so I need to separate them before anything else. If I filtered jobTitles in place, the first keystroke would throw away positions that clearing the search has to bring back.

I keep jobTitles as the name for the rows on screen and add offeredJobTitles for the complete set. The other way round would also work, but then whatever reads the rows would have to move to a new name. Keeping the meaning of jobTitles means the row code probably needs no change to follow a search. The loop in onCreate fills offeredJobTitles under the same id check as now, so which positions are offered, and in what order, is untouched.

For the control itself I use the SearchView from appcompat, which the activity already depends on through AppCompatActivity, and attach it to a menu item on topAppBar. A text field above the list would need a layout change for the same result. The toolbar has room for an icon that opens into a field, and the page looks nearly the same to somebody who never searches. The label and hint come from the platform's own search string, so no new text has to be written or translated.

I deliberately leave out the collapsible action view behaviour. That mode puts its own arrow in the toolbar while the field is open, and the arrow here has a firm meaning: it goes through onBackPressed and returns the selection. With a plain action view the arrow and the system back keep doing what they do today, whether or not a search is open. The field has its own close button to clear the text.

Matching has to be forgiving, since people rarely type accents or capitals on a phone. I fold both the query and the title the same way: decompose with Normalizer in NFD form, drop the combining marks, then lower the case with Locale.ROOT so that the device language does not alter the outcome. Letters that have no decomposition, such as a barred d, stay as they are and must be typed as such. I accept that limit, because covering it would take a hand-kept table of letters.

I also split the query into words and ask for each of them somewhere in the title. A plain substring test on the whole query would fail as soon as the user skips a small word or reverses two, which is easy to do with job names. Words are matched as fragments and not as whole words, so the list narrows usefully from the first letters.

Take three offered positions titled Chef de salle, Développeur web and Serveur. Today jobTitles holds all three for as long as the page lives. With the new code, typing devel folds the second title to developpeur web, which contains the fragment, so jobTitles holds that one row. Typing salle chef gives two words, both found in the folded chef de salle, so only that row is shown. The plain substring test would have shown nothing for it.

The empty query needs no special branch, but I want to be sure of it. Trimming and splitting an empty string yields one empty word, and every string contains the empty string, so every title matches. The same holds for a query made only of spaces. That lets onCreate fill the first screen through the very path that clearing the search uses, and the opening list is the complete one, as it is now.

A title that is null is a small trap. A row without a title probably just shows blank today, and folding it directly would throw. I treat it as empty text, so such a row appears when nothing is typed and drops out once a word is. That seems right, as there is nothing in it to match.

The selection must not depend on what is visible. selectedJobs is a separate list kept in tap order, and the search never reads or writes it. If the user checks Serveur and then types devel, the Serveur row goes away but its entry remains, and it is still in the result given back on leaving. Both the rapid deployment profile and the job preferences start this activity, so the result has to keep its shape for both, and it does.

Changing the rows at run time brings one new hazard in the tap handler. It passes holder.getAdapterPosition() straight to notifyItemChanged, which is safe while the list is fixed. After notifyDataSetChanged and before the next layout, a holder has no position and the call would pass NO_POSITION along. I check for that and skip the single redraw, because the full rebind already pending draws the row with its right check state. The toggle itself comes before this and still takes effect.

For the refresh I choose notifyDataSetChanged followed by a scroll to the top. Computing the difference between the two lists would give animations, but it would also hold the scroll position at some row in the middle, so the first matches might sit above the visible area. After a keystroke the user expects to see the best place to start reading, and that is the first row. The folding runs over each title per keystroke, which is cheap for one industry's positions, so I see no need to store folded copies.

A test should pin down the matching and the selection together. It should open the page with those three titles and expect three rows, type devel in lower case without the accent and expect one, type salle chef and expect the other, then clear and expect all three in their first order. It should also check Serveur, hide it with a search, press back while the search is still open, and expect Serveur in the returned list. Last, a query that matches nothing should leave an empty list and no crash.

@@ -4,17 +4,21 @@
  * removes an entry in selectedJobs, found again by id, and redraws that row. The toolbar arrow and
  * the system back both go through onBackPressed, which always returns RESULT_OK with the toggled
  * list, empty if nothing was chosen.
+ * The search in the toolbar narrows the rows by title. It never touches selectedJobs, so a
+ * position checked earlier is still returned when a later search hides its row.
  */
 package com.lanletia.ui.fragments.rapid_deployment.profile.job_title;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +29,10 @@
 import com.lanletia.helpers.BasicUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks more job positions among those of the industry ("job_titles"); the ones the profile already holds
@@ -36,9 +42,15 @@
 public class JobTitleSelectionActivity extends AppCompatActivity {
     private ActivityRapidDeploymentJobPositionSelectionBinding binding;
     /**
-     * The rows on screen; this list does not change after onCreate.
-     */
-    private List<JobTitle> jobTitles;
+     * Every position the page offers, in the industry's order; this list does not change after
+     * onCreate.
+     */
+    private final List<JobTitle> offeredJobTitles = new ArrayList<>();
+    /**
+     * The rows on screen: the offered positions that match the search, in the same order.
+     */
+    private final List<JobTitle> jobTitles = new ArrayList<>();
+    private JobTitleAdapter adapter;
     /**
      * Kept in tap order; tapping a row a second time removes its entry.
      */
@@ -59,18 +71,78 @@
         if (selected != null) {
             for (JobTitle jobTitle : selected) selectedIds.add(jobTitle.getJobId());
         }
-        jobTitles = new ArrayList<>();
         if (industryJobTitles != null) {
             for (JobTitle jobTitle : industryJobTitles) {
                 // Matched by server id with equals; the list lookup is linear for each title.
-                if (!selectedIds.contains(jobTitle.getJobId())) jobTitles.add(jobTitle);
+                if (!selectedIds.contains(jobTitle.getJobId())) offeredJobTitles.add(jobTitle);
             }
         }
 
         // Routed through onBackPressed so that the arrow returns the selection too.
         binding.topAppBar.setNavigationOnClickListener(v -> onBackPressed());
         binding.rvJobPosition.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvJobPosition.setAdapter(new JobTitleAdapter());
+        adapter = new JobTitleAdapter();
+        binding.rvJobPosition.setAdapter(adapter);
+        setUpSearch();
+        // An empty search matches every title, so the page opens with all the offered positions.
+        applySearch("");
+    }
+
+    /**
+     * Adds the search to the toolbar. It is not a collapsible action view, because that would put
+     * its own arrow in place of the one that returns the selection.
+     */
+    private void setUpSearch() {
+        SearchView searchView = new SearchView(binding.topAppBar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = binding.topAppBar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Shows the offered positions whose title contains every word of the query, in any order.
+     */
+    private void applySearch(String query) {
+        String[] words = foldForSearch(query).trim().split("\\s+");
+        jobTitles.clear();
+        for (JobTitle jobTitle : offeredJobTitles) {
+            if (containsAll(foldForSearch(jobTitle.getTitle()), words)) jobTitles.add(jobTitle);
+        }
+        adapter.notifyDataSetChanged();
+        binding.rvJobPosition.scrollToPosition(0);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "developpeur" finds "Développeur"; a missing text is empty.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -120,7 +192,12 @@
                 }
                 // Uses the row's position at tap time, so the tapped row is redrawn to show or
                 // hide its check.
-                notifyItemChanged(holder.getAdapterPosition());
+                // Right after a search the row has no position until the next layout; the rebind
+                // that is then pending draws the check.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
             });
             holder.b.executePendingBindings();
         }
